Code that shows or uses the user's signature, ringtone, text tone or either auto-reply switch has no way to learn that another caller has just changed it through the profile. It has to read the value again at the right moment, or it keeps acting on an old one. Let interested code sign up with the profile, and sign off again, to be told which of these five settings has changed. Saving a value that leaves the setting as it was should not be reported. Everything must be stored exactly as it is today.

Each of the five setters here is a single call into `userPreferences`: `setSignature`, `setTone` with one of two `Tone` types, and `setAutoReplyEnabled` with `false` or `true`. The getters read the same store, so a fresh read is always current. What is missing is the signal that a fresh read is worthwhile. If one part of the program assigns `ringtone` while another part holds the value it read earlier, nothing tells the second part that its copy is out of date.

This class is the natural place for that signal, because all five writes already pass through it with typed names. Other classes such as `ProfileUpdater` receive a `FlavorProfile` by injection, and probably they share one instance, so a listener registered by one consumer hears writes made by another. The alternative is to watch the underlying storage. That would also catch writes that go directly to `UserPreferences`, but it would tie this class to storage keys that the setters do not know. I accept the narrower scope and state it in the comment on the registration function, so that nobody expects more.

A listener receives a `ProfileSetting` value and not the new content. The settings have two different types, `String?` and `Boolean`, so passing the content would mean an untyped argument or several callbacks. A listener that is told `RINGTONE` can read `ringtone` and get the current value. This also helps when two writes come close together, because the listener reads what is stored at that moment and not a value carried along from the earlier write.

To decide whether something changed, I read the setting before the write and again after it, and compare the two results. Comparing the old value with the assigned one would be shorter, but it assumes that the store returns exactly what it was given. If `UserPreferences` turns a null tone into a default, for example, then only the second read shows what a consumer will really see. The cost is two additional reads per write, which is acceptable for settings that a user changes by hand. The write itself always happens, even when the value is equal, so what reaches the store stays the same as now.

Take a stored ringtone that reads as "chime" and an assignment of "bell". Today `setTone` is called and that is all. With the change, the first read gives "chime", `setTone` gets the same arguments as before, the second read gives "bell", and each listener is called once with `RINGTONE`. Now take `isAutoReplyToCallsEnabled = true` when it is already true. `setAutoReplyEnabled(true, true)` still runs, both reads give true, and no listener is called.

Listeners can come and go while a notification is running, for example when a screen signs off in response to it, and writes may come from different threads. `CopyOnWriteArraySet` covers both, since its iteration works on a snapshot, and it also ignores a second registration of the same listener. I loop over it with a plain `for`, which avoids picking up the Java 8 `forEach` that older Android versions lack. The write and the two reads are not atomic together, so racing writers could cause an additional or a missed call. I do not add a lock for that, because a lock would be held around storage access and would still not cover direct writes to `UserPreferences`.

Listeners run on the thread that performs the write, after the value has been stored. An exception from a listener therefore reaches whoever assigned the property, but the setting is already saved by then. The set holds strong references, so a short-lived consumer has to remove itself, and it must pass the same function object that it registered. Both points belong in the comments, because a lambda written out twice would silently fail to unregister.

A test should pin down that each of the five properties reports its own constant, since mixing up the two tones or the two auto-reply switches is the easiest mistake here. It should also check that an equal write still reaches `UserPreferences` but calls no listener, that a listener reading the property during the call sees the new value, and that a removed listener stays silent. With no listener registered, an assignment should pass the same arguments to `UserPreferences` as it does now.

@@ -18,6 +18,7 @@
 import com.galvidex.textfree.call.beans.UserProfile
 import com.galvidex.textfree.call.billing.SubscriptionsSharedPreferencesDao
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,6 +30,34 @@
 ) : BaseProfile(userPreferences, flavorUserRepository, accountRepository), UserProfile, profile.UserProfile {
     @Suppress("UNUSED", "UNUSED_PROPERTY")
     val placeholder = "<unused>"
+
+    /** The settings whose changes are reported to the setting listeners. */
+    enum class ProfileSetting { SIGNATURE, RINGTONE, TEXT_TONE, AUTO_REPLY, AUTO_REPLY_TO_CALLS }
+
+    private val settingListeners = CopyOnWriteArraySet<(ProfileSetting) -> Unit>()
+
+    /**
+     * The listener is called on the writing thread, after the new value is stored. Only changes
+     * made through this class are reported, not direct writes to UserPreferences. The listener is
+     * held until it is removed.
+     */
+    fun addSettingListener(listener: (ProfileSetting) -> Unit) {
+        settingListeners.add(listener)
+    }
+
+    /** Takes the same function object that was passed to addSettingListener. */
+    fun removeSettingListener(listener: (ProfileSetting) -> Unit) {
+        settingListeners.remove(listener)
+    }
+
+    /** Always writes, but notifies only if the setting reads differently afterwards. */
+    private inline fun <T> writeAndNotify(setting: ProfileSetting, read: () -> T, write: () -> Unit) {
+        val before = read()
+        write()
+        if (read() != before) {
+            for (listener in settingListeners) listener(setting)
+        }
+    }
 
     /** The user id the settings file keeps while the user is logged in. */
     fun getUserId(): String = PingerApplication.getInstance()
@@ -63,7 +92,9 @@
      */
     override var signature: String?
         get() = userPreferences.getSignature()
-        set(value) = userPreferences.setSignature(value)
+        set(value) = writeAndNotify(ProfileSetting.SIGNATURE, { signature }) {
+            userPreferences.setSignature(value)
+        }
 
     /**
      * The ringtone and text tone share one storage pair, told apart only by the Tone type
@@ -71,25 +102,33 @@
      */
     override var ringtone: String?
         get() = userPreferences.getTone(Tone.TYPE_RINGTONE)
-        set(value) = userPreferences.setTone(Tone.TYPE_RINGTONE, value)
+        set(value) = writeAndNotify(ProfileSetting.RINGTONE, { ringtone }) {
+            userPreferences.setTone(Tone.TYPE_RINGTONE, value)
+        }
 
     override var textTone: String?
         get() = userPreferences.getTone(Tone.TYPE_TEXT_TONE)
-        set(value) = userPreferences.setTone(Tone.TYPE_TEXT_TONE, value)
+        set(value) = writeAndNotify(ProfileSetting.TEXT_TONE, { textTone }) {
+            userPreferences.setTone(Tone.TYPE_TEXT_TONE, value)
+        }
 
     /**
      * The false flag selects the auto-reply setting that is separate from the calls one below.
      */
     override var isAutoReplyEnabled: Boolean
         get() = userPreferences.isAutoReplyEnabled(false)
-        set(value) = userPreferences.setAutoReplyEnabled(false, value)
+        set(value) = writeAndNotify(ProfileSetting.AUTO_REPLY, { isAutoReplyEnabled }) {
+            userPreferences.setAutoReplyEnabled(false, value)
+        }
 
     /**
      * The true flag selects the calls auto-reply setting, stored apart from the false one.
      */
     override var isAutoReplyToCallsEnabled: Boolean
         get() = userPreferences.isAutoReplyEnabled(true)
-        set(value) = userPreferences.setAutoReplyEnabled(true, value)
+        set(value) = writeAndNotify(ProfileSetting.AUTO_REPLY_TO_CALLS, { isAutoReplyToCallsEnabled }) {
+            userPreferences.setAutoReplyEnabled(true, value)
+        }
 
     /**
      * Read-only here; this class offers no way to change it.
